On the not expired and expired tabs of the prize screen, a user who deletes the last coupon in edit mode cannot leave through the done button: tapping it does nothing, because it only responds while the tab still has items. Done should always end edit mode, however many coupons remain.

The cause is hard to spot because what each tab is and which controls it shows are spread over the activity as bare positions. Each tab's title, type and editing rule should be stated once, and the controls should always follow from the current tab and mode. Everything else users see stays as it is.

The text button in the toolbar has two jobs. On the first two tabs it reads 完成 and is revealed only in edit mode, where it should end that mode. On the deleted tab it reads 清空 and asks to clear everything. Both jobs go through onClearClick, and the defect sits in the order of the checks there.

The method starts by fetching the current fragment and returns if it is null or if hasData() is false. Only after that does it look at the position and call exitEditMode() for anything below 2. The data check makes sense for clearing, since there is nothing to clear on an empty tab. For done it is wrong: edit mode exists so that items can be deleted, so an empty tab is a normal way for it to end. PrizeTabFragment shows a loading dialog reading 正在删除优惠券 through this activity, so deletion really does happen while the screen is open.

Take tab 0 with one coupon. The user enters edit mode, which hides the strip, turns off paging and slide-back, and shows 完成. The coupon is deleted, and hasData() then presumably returns false. Under the present lines, tapping 完成 hits the early return and nothing happens: the strip stays hidden and paging stays off. Going by the comment on inClearMode, a back press still leaves the mode, but nothing on the screen tells the user so. Under the new lines the first question is whether inClearMode is true; it is, so exitEditMode() runs and the strip, the paging and the icon come back.

The smallest cure would be to move the position check above the data check. That fixes the symptom but keeps the reason it was easy to get wrong: the handler infers the mode from the tab position, although the class already holds the mode in a field. What the button means depends on the mode first and the tab second, and I want the code to say that in the same order.

The same inference shows up around it. updateActionButtons decides by position < 2, enterEditMode then overrides two of the views it has set, and exitEditMode undoes the overrides and calls updateActionButtons again. The slide-back rule is written twice, once in exitEditMode and once in onPageSelected. The deleted tab is known as 2 in one place, as the tag "f2" in another and as the last branch of a nested conditional in createFragment, while its title is the third add in onCreate. Each is correct today, but nothing ties them together.

So I describe the tabs once, in a small private enum named PrizeTab, with the strip title, the type string passed to PrizeTabFragment and a flag saying whether the tab can be edited. The adapter's count, the fragment type, the titles and the deleted page's tag all derive from it. A set of int constants would name the positions but leave the title, type and rule in separate places, so it would solve less for nearly the same amount of code.

The order of the enum matters beyond this class. The "id" intent extra carries a position, and the fragment tags are built from "f" plus the position. DeepLinkRouter starts the activity without that extra, so it keeps getting position 0, the not expired tab. I state the ordering constraint in the comment on the enum, because reordering its constants would otherwise look harmless.

For the controls I use one method, applyScreenState, that sets everything depending on tab and mode: the button's text, the visibility of text, icon and strip, paging, and slide-back. It computes each value from scratch instead of adjusting what an earlier call left behind. Entering and leaving edit mode then differ only in the value of the flag, so both go through switchEditMode. That method has to set inClearMode before it calls applyScreenState, because the latter reads the field; today the flag is assigned last, and keeping that order would render the old mode.

Checking the states against the present result: tab 1 outside edit mode gives icon visible, text gone, strip visible, paging on and slide-back off, the same as now. Tab 1 in edit mode gives icon gone, text visible as 完成, strip gone, paging off and slide-back off, also the same. Tab 2 outside edit mode shows 清空 without the icon. The one internal difference is that the hidden text on an editable tab now holds 清空 instead of a preset 完成. Since it is GONE there and entering edit mode sets the word again, nobody can see it.

onPageSelected also gets firmer. At present it calls updateActionButtons without regard to the mode, so a page selection arriving during edit mode would swap the done button for the icon and could turn slide-back on again. Paging is off in that mode, so this should be rare. With the shared method the controls keep matching the flag whenever the callback fires, at no extra cost.

The enum lookup brings one risk: indexing values() with a number outside 0 to 2 throws, whereas the old comparisons accepted anything. The initial position comes straight from the intent, so an extra of 7 must not reach the lookup. ViewPager2 clamps the item it is given, so after setCurrentItem(7) the current item is 2. I therefore drop the call that uses initialPosition directly and let the exitEditMode() that follows render from the pager's own current item. With 7, the old lines show the clear text and then render tab 2; the new lines just render tab 2.

In onClearClick I also have to make sure that leaving edit mode cannot fall through to clearing. Once the mode check is out of the way, an editable tab returns early, so the confirmation dialog can still come only from the deleted tab. The data check remains for that case, and an empty deleted tab still ignores the tap. In edit mode done no longer needs a fragment at all, which is fine because switchEditMode tolerates a missing one.

A test should pin down the case that fails now: enter edit mode on tab 0 with one item, make the fragment report no data, tap the text button, and expect the strip visible, paging on, the icon back and slide-back on. The same on tab 1 should end with slide-back off. Next to these I would check that an empty deleted tab opens no dialog, that one with data does, and that the extras 0, 1, 2 and 7 land on the first, second, third and third tab with matching controls.

Nothing changes for other classes. PrizeTabFragment receives the same type strings, "NotExpired", "Expired" and "Deleted", and the same reload callback. The enum is private, and the methods I replace are private too. What a user notices is that 完成 works on a tab that has just been emptied.

@@ -37,6 +37,34 @@
 import uk.co.com.belvonor.android.R;
 
 public class PrizeActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * The tabs in display order. The order must not change: the "id" intent extra and the
+     * fragment tags both refer to a tab by its position.
+     */
+    private enum PrizeTab {
+        NOT_EXPIRED("未过期", "NotExpired", true),
+        EXPIRED("已过期", "Expired", true),
+        DELETED("已删除", "Deleted", false);
+
+        /** Text shown on the tab strip. */
+        final String title;
+        /** Tab type handed to PrizeTabFragment. */
+        final String type;
+        /** True when the tab has an edit mode, false when it can only be cleared as a whole. */
+        final boolean editable;
+
+        PrizeTab(String title, String type, boolean editable) {
+            this.title = title;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        /** Expects a position reported by the pager, never an unchecked one. */
+        static PrizeTab at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * True while edit mode is on. In that state a back press leaves edit mode instead of closing
@@ -100,14 +128,15 @@
     }
 
     private void onClearClick() {
+        // In edit mode the text button acts as done. Leaving must not depend on the tab having
+        // items, because the user may just have deleted the last one.
+        if (inClearMode) {
+            exitEditMode();
+            return;
+        }
+        // Outside edit mode only a tab without one, the deleted tab, asks to clear.
         PrizeTabFragment currentFragment = getCurrentFragment();
-        if (currentFragment == null || !currentFragment.hasData()) {
-            return;
-        }
-        // On the first two tabs the text button is visible only in edit mode and acts as done, so
-        // tapping it leaves edit mode. Only the deleted tab (index 2) asks to clear.
-        if (viewPager.getCurrentItem() < 2) {
-            exitEditMode();
+        if (getCurrentTab().editable || currentFragment == null || !currentFragment.hasData()) {
             return;
         }
 
@@ -122,47 +151,46 @@
                 .show();
     }
 
-    private void updateActionButtons(int position) {
-        // Index 2 is the deleted tab: it shows the clear text and hides the edit icon. The other
-        // tabs show the icon and keep the text, preset to done, hidden until enterEditMode reveals
-        // it.
-        if (position < 2) {
-            actionTextView.setText("完成");
-            actionTextView.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            actionTextView.setText("清空");
-            actionTextView.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        }
+    /**
+     * Sets every control that depends on the tab or on edit mode. All values are computed from
+     * the given tab and inClearMode, so the call is safe at any time and in any order.
+     */
+    private void applyScreenState(PrizeTab tab) {
+        // The icon enters edit mode, so it shows only where that is possible. Otherwise the text
+        // takes its place: done in edit mode, clear on the deleted tab.
+        boolean showEditIcon = tab.editable && !inClearMode;
+        rightButton.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
+        actionTextView.setText(inClearMode ? "完成" : "清空");
+        actionTextView.setVisibility(showEditIcon ? View.GONE : View.VISIBLE);
+
+        // In edit mode paging, slide-back and the tab strip are all locked, so the user cannot
+        // leave the tab whose fragment is in edit mode.
+        magicIndicator.setVisibility(inClearMode ? View.GONE : View.VISIBLE);
+        viewPager.setUserInputEnabled(!inClearMode);
+        // Slide-back is allowed only on the first tab.
+        setSlideBackEnabled(!inClearMode && tab.ordinal() == 0);
     }
 
     private void enterEditMode() {
-        magicIndicator.setVisibility(View.GONE);
+        switchEditMode(true);
+    }
+
+    private void exitEditMode() {
+        switchEditMode(false);
+    }
+
+    private void switchEditMode(boolean editing) {
+        // The flag is set first because applyScreenState reads it.
+        inClearMode = editing;
         PrizeTabFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
-            currentFragment.setEditMode(true);
-        }
-        viewPager.setUserInputEnabled(false);
-        // Paging, slide-back and the tab strip are all locked, so the user cannot leave the tab
-        // whose fragment is in edit mode.
-        setSlideBackEnabled(false);
-        actionTextView.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        inClearMode = true;
-    }
-
-    private void exitEditMode() {
-        magicIndicator.setVisibility(View.VISIBLE);
-        PrizeTabFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.setEditMode(false);
-        }
-        viewPager.setUserInputEnabled(true);
-        // Slide-back is allowed only on the first tab, the same rule onPageSelected applies.
-        setSlideBackEnabled(viewPager.getCurrentItem() == 0);
-        updateActionButtons(viewPager.getCurrentItem());
-        inClearMode = false;
+            currentFragment.setEditMode(editing);
+        }
+        applyScreenState(getCurrentTab());
+    }
+
+    private PrizeTab getCurrentTab() {
+        return PrizeTab.at(viewPager.getCurrentItem());
     }
 
     // FragmentStateAdapter tags its fragments with "f" + item id
@@ -172,11 +200,12 @@
     }
 
     /**
-     * Index 2 is the deleted tab. This returns null when the adapter has not created that page or
+     * Returns the deleted tab's fragment, or null when the adapter has not created that page or
      * has released it.
      */
     private PrizeTabFragment getDeletedFragment() {
-        return (PrizeTabFragment) getSupportFragmentManager().findFragmentByTag("f2");
+        return (PrizeTabFragment) getSupportFragmentManager()
+                .findFragmentByTag("f" + PrizeTab.DELETED.ordinal());
     }
 
     protected void createProgressDialog(String msg) {
@@ -242,19 +271,19 @@
         rightButton.setOnClickListener(this);
 
         viewPager = (ViewPager2)findViewById(R.id.materialup_viewpager);
-        // Positions map to tab types: 0 to "NotExpired", 1 to "Expired", 2 to "Deleted". Each
-        // fragment gets reloadDeleted as a callback that refreshes the deleted tab.
+        // One page per PrizeTab, in the same order. Each fragment gets reloadDeleted as a callback
+        // that refreshes the deleted tab.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return PrizeTab.values().length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment( int position) {
                 PrizeTabFragment fragment = PrizeTabFragment.newInstance(
-                        position == 0 ? "NotExpired" : (position == 1 ? "Expired" : "Deleted"),
+                        PrizeTab.at(position).type,
                         this::reloadDeleted);
                 // A page created while edit mode is on starts in edit mode too.
                 fragment.setEditMode(PrizeActivity.this.inClearMode);
@@ -274,8 +303,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                setSlideBackEnabled(position == 0);
-                updateActionButtons(position);
+                applyScreenState(PrizeTab.at(position));
             }
         });
 
@@ -284,9 +312,9 @@
         this.viewPager.setOffscreenPageLimit(1);
         setupTabIndicator();
         this.viewPager.setCurrentItem(initialPosition);
-        updateActionButtons(initialPosition);
         // Puts the screen in its normal state: tab strip shown, paging on, slide-back only on tab
-        // 0, and buttons matching the current tab.
+        // 0, and buttons matching the current tab. The tab is read back from the pager, which
+        // keeps it in range whatever the intent asked for.
         exitEditMode();
     }
 
@@ -318,9 +346,9 @@
         // A missing "id" extra opens the first tab.
         this.initialPosition = this.getIntent().getIntExtra("id", 0);
         // The titles must be added before initView, which hands this list to the tab strip.
-        tabTitles.add("未过期");
-        tabTitles.add("已过期");
-        tabTitles.add("已删除");
+        for (PrizeTab tab : PrizeTab.values()) {
+            tabTitles.add(tab.title);
+        }
         this.initToolbar();
         this.initView();
         titleView.setText("商城礼品卡/优惠券");
